On this screen, every box that holds text has a hard fixed height, while the text inside is sized in sp and follows the user's font setting. At a large font scale the two labels in the first card no longer fit and are cut off, and the labels in the bordered blocks and filled banners are left with almost no room. Boxes with text should keep today's height and look at ordinary text sizes, and become taller when their text needs it, with a little space left above and below. The divider strips should stay as they are.

The screen mixes two units that drift apart. Box heights are given in dp through the height modifier, so they never move, while label sizes are given in sp, so they grow with the font scale the user has chosen. As long as the scale is near 1 the numbers were picked to fit. Once it rises, the box stays put and the text does not, and a label that is given less height than it needs is simply clipped.

The first card shows it most clearly. Its height is 64dp and its padding is 10dp, so 44dp remain for a 14sp label, a 4dp gap and a 12sp label. At scale 1 the nominal sizes add up to 14 + 4 + 12 = 30dp, and line spacing still leaves that within 44dp. At a scale of 2, taking the scaling as linear, the sizes alone come to 28 + 4 + 24 = 56dp before any line spacing. The second label gets only what is left over after the first, so it is the one that loses out.

The single-label boxes are less dramatic, and I should not overstate them. A 14sp label at scale 2 is 28dp in nominal size, and its line is somewhat taller than that, so in the 36dp banner it probably still fits, but nearly touches both edges. The 40dp and 56dp blocks carry 12sp text and have more slack. They share the same flaw, though: nothing lets them grow, so a longer label that wraps onto a second line would be cut in just the same way.

The natural cure is to treat the written height as a minimum. With heightIn(min = 64.dp) the card measures 64dp whenever its content needs 44dp or less, and otherwise becomes content plus 20dp of padding. In the scale 2 example that is at least 56 + 20 = 76dp instead of 64dp. This works because the column scrolls vertically, so its children are measured without an upper height limit and a taller box just pushes the following items down.

I considered sizing the boxes in sp, or multiplying the dp heights by the font scale. Both would make every box taller at large scales even where the text still fits, and neither would help when a label wraps. Dropping the heights altogether would change the look at ordinary sizes, which has to stay. A minimum height is the only one of these that leaves the default alone and still follows the content.

The centred-label box is written out five times, two with a 1dp border and 12sp text and three with a fill and white 14sp text. Repeating the growth rule and its padding five times would invite one copy to fall behind, so I want it in one private composable that takes the label, the minimum height, the border or fill as a modifier, and the text style. Two thin wrappers on top of it, one for the bordered blocks and one for the banners, keep the call sites down to what really differs: label, height and colours. The first card holds two labels with its own padding, so it keeps its own Box and only has its height relaxed.

Once a box can shrink-wrap its label, the text would sit flush against the border or fill, so the shared box gets 4dp of vertical padding. It has to come after the border or background, so that these still cover the whole box. At ordinary sizes this moves nothing: the 36dp banner keeps 28dp for a 14sp line, and a label centred between equal insets lands where it did before. At scale 2 the line needs a bit more than 28dp, so that banner becomes slightly taller than 36dp and keeps its 4dp on each side.

The childless strips of 6dp and 10dp hold no text, so their fixed height is right and they stay out of this. Some comments do need care. The description at the top calls the boxes fixed-height, the card's comment presents 44dp as all the labels ever get, and the notes beside the first block and the first banner state their heights as exact. Each of these has to speak of a minimum, or it would mislead the next reader.

A test should compose the screen at font scale 1 and check that the first card is 64dp high, the blocks 40dp and 56dp, and the banners 44dp, 44dp and 36dp. A second pass at scale 2 should check that the card is taller than 64dp and that its second label is laid out without visual overflow. It is also worth pinning that the two strips measure 6dp and 10dp at both scales, since they are the ones that must not react.

@@ -1,7 +1,8 @@
 /*
  * Renders a static Compose screen for a BaseFragment subclass through onUiContent. The screen is
- * one scrolling column of fixed-height bordered or filled boxes, text labels and spacers, all with
- * hard-coded strings, sizes and colors. Apart from the scroll position, the screen holds no state
+ * one scrolling column of bordered or filled boxes, text labels and spacers, all with hard-coded
+ * strings, sizes and colors. A box that holds text treats its height as a minimum and grows when
+ * the text needs more room. Apart from the scroll position, the screen holds no state
  * and handles no input. Children appear top to bottom in the order they are written.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -37,12 +40,13 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             Spacer(modifier = Modifier.height(20.dp))
             // border comes before padding, so the 2dp line is drawn at the box edge and the text
-            // is inset 10dp inside it. That leaves 64 - 20 = 44dp for the two labels, which are
-            // 14sp and 12sp with a 4dp gap.
+            // is inset 10dp inside it. At the 64dp minimum that leaves 64 - 20 = 44dp for the two
+            // labels, which are 14sp and 12sp with a 4dp gap. When a large font scale makes them
+            // taller than that, the box grows instead of clipping them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFFBF84CC))
                     .padding(10.dp),
             ) {
@@ -52,34 +56,44 @@
                     BasicText(text = "SDFriendSecureChipFrg · SecureChip", style = TextStyle(color = Color(0xFFB76EA2), fontSize = 12.sp))
                 }
             }
-            // A border with no fill; contentAlignment centres the single label in the 40dp height.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF71BB71)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-2", style = TextStyle(color = Color(0xFFD0ABB7), fontSize = 12.sp))
-            }
+            // A border with no fill; the single label is centred in a height of at least 40dp.
+            OutlinedBlock("block-2", 40.dp, borderColor = Color(0xFF71BB71), textColor = Color(0xFFD0ABB7))
             BasicText(text = "SDFriendSecureChipFrg · SecureChip #3", style = TextStyle(color = Color(0xFF222AC3), fontSize = 16.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF502EC7)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-4", style = TextStyle(color = Color(0xFF6774CE), fontSize = 12.sp))
-            }
+            OutlinedBlock("block-4", 56.dp, borderColor = Color(0xFF502EC7), textColor = Color(0xFF6774CE))
             // A childless 6dp filled box that serves as a coloured divider line.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF7E4358)))
             BasicText(text = "SDFriendSecureChipFrg · SecureChip #6", style = TextStyle(color = Color(0xFF98B975), fontSize = 22.sp))
-            // A filled 44dp banner with white centred text.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF3D5E75)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // A filled banner, at least 44dp high, with white centred text.
+            Banner("banner-7", 44.dp, fill = Color(0xFF3D5E75))
             BasicText(text = "slot-8 securechip", style = TextStyle(color = Color(0xFF387755), fontSize = 14.sp))
             // Another childless strip, 10dp tall, acting as a thicker divider.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFA59C7B)))
             BasicText(text = "SDFriendSecureChipFrg · SecureChip #10", style = TextStyle(color = Color(0xFF58AB7D), fontSize = 22.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFB36BBB)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-11", 44.dp, fill = Color(0xFFB36BBB))
             // This is the only gap between items below the first card, since the arrangement adds
             // none.
             Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFAF9C23)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-13", 36.dp, fill = Color(0xFFAF9C23))
         }
     }
+
+    // A full-width box with one centred label. minHeight holds while the label fits; a taller
+    // label, such as one at a large font scale, makes the box grow. frame draws the border or fill.
+    @Composable
+    private fun LabelBox(label: String, minHeight: Dp, frame: Modifier, style: TextStyle) {
+        // frame comes before padding, so it covers the whole box and the label stays 4dp inside it.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).then(frame).padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+            BasicText(text = label, style = style)
+        }
+    }
+
+    @Composable
+    private fun OutlinedBlock(label: String, minHeight: Dp, borderColor: Color, textColor: Color) {
+        LabelBox(label, minHeight, Modifier.border(1.dp, borderColor), TextStyle(color = textColor, fontSize = 12.sp))
+    }
+
+    @Composable
+    private fun Banner(label: String, minHeight: Dp, fill: Color) {
+        LabelBox(label, minHeight, Modifier.background(fill), TextStyle(color = Color.White, fontSize = 14.sp))
+    }
 }
